While a bot token is being verified, the create-bot screen shows a progress dialog that the user has no way to close. On a slow or stalled connection, or after noticing a mistyped token, all they can do is wait. Give that dialog a cancel button (إلغاء) that calls the check off: no result or error dialog follows, the bot is not saved, and a short toast confirms the cancellation. Closing the screen during a check should also call it off, silently. If the outcome has already arrived, it stands. Checks nobody cancels must behave as they do today.

The progress dialog in createBot is built with setCancelable(false) and has no buttons, and the comment beside it says outright that only the callbacks close it. The person who has just tapped the button is therefore tied to the network. If the request is slow they wait, and if they see that they pasted the wrong token they wait for an answer they no longer want.

There is a worse case in the response path. onResponse reads the body with response.body?.string() before it queues dismissProgressDialog. If the connection breaks while the body is being read, string() throws an IOException out of the callback. OkHttp has already delivered its one callback by then, so it does not call onFailure as well. Nothing closes the dialog, and it stays up. A way out that belongs to the user covers that case too, without my having to list every way a request can stall.

The obvious small step is setCancelable(true). I don't want that. It lets a stray tap outside the dialog or a press of Back end the check, and on its own it only hides the window while the request carries on. The result dialog would then appear over a screen the user thought was idle, and the rest of onResponse, which probably goes on to save the bot, would run anyway. So the dialog stays non-cancelable and gets one deliberate control, a negative button labelled إلغاء.

Closing the window is the easy half, because an AlertDialog dismisses itself when a button is tapped. The real work is making sure that a cancelled check has no later effects. Call.cancel() stops the request, but OkHttp reports a cancelled call through onFailure with an IOException, and today onFailure always shows the connection error dialog. Without further care, tapping cancel would produce an error message about the internet connection, which is wrong and confusing.

Asking call.isCanceled() in the callbacks would handle that simple case, but it leaves a race. The callbacks run on an OkHttp background thread and the button runs on the UI thread. onResponse could look, see no cancellation and move on, and the tap could land a moment later. The user would read that the check was cancelled and still find a bot created. I want a single point where exactly one side wins.

One way to get that is to push the whole response handling onto the UI thread, where taps and results are serialised. It would work, but it moves the JSON parsing and whatever follows it to another thread, a larger shift in behaviour than this feature needs. I prefer a small private class, Verification, which holds the Call and an AtomicBoolean. Its claim() uses compareAndSet, so it returns true to the first caller only. Both callbacks claim before acting, and cancel() claims before it touches the call.

The place of the claim in onResponse matters. It goes after the body has been read and before dismissProgressDialog is queued. If it came before the read, a connection that broke mid-body would leave the check already settled, and a tap on cancel would close the dialog without confirming anything. With the claim after the read, the check can be called off for as long as data is still arriving. If the cancel itself interrupts the read, the exception leaves onResponse, no further callback comes, and nothing is shown on top of the toast.

Take the name shop and the token 123:abc on a connection that hangs. Under the present lines the dialog titled جاري التحقق... appears with no button and stays until a callback fires; if that is onFailure, showConnectionErrorDialog follows. Under the new lines the same dialog carries إلغاء. Tapping it makes claim() return true, cancels the call and shows تم إلغاء التحقق. The IOException that OkHttp then delivers finds the check already settled, and onFailure returns without a dialog.

Now take the same input with a prompt answer, where the tap lands just after onResponse has claimed. cancel() gets false, so there is no toast and no call.cancel(). The dialog closes because a button was pressed, and the outcome is presented as it would be without the tap. I think that is the honest result: claiming a cancellation at that point would be untrue. If nobody taps at all, claim() returns true in whichever callback arrives and the old path runs on.

The button should act on its own check rather than on whichever one happens to be latest. For that the Verification has to exist before the listener is created, so the dialog is now built after the request instead of before it. All of this still happens within one click handler, so the user sees no difference. If two taps on the create button ever slipped through before the first dialog took over, each dialog would control its own request.

Closing the screen is the other way a check loses its audience. With the screen gone there is nowhere sensible to show a result, and showing a dialog from a destroyed activity probably fails outright. I keep the latest run in activeVerification, and onDestroy cancels it without a toast and dismisses the progress dialog, so its window is not left behind. A rotation probably recreates the activity and so counts as closing too; the user then has to start the check again. If the response was claimed just before destruction, its outcome still goes ahead as it does now, and I leave that narrow window alone.

Little else has to move. The description of progressDialog lists who closes it, so it needs the cancel button and onDestroy added. The comment saying that only the callbacks close the dialog becomes false and has to be replaced. progressDialog keeps its name, type and internal visibility. CreateBotActivity is also the default screen in the start-up code used for testing, and the activity's test has a submit helper that takes an activity, a name and a token; none of that needs to change.

For tests, I would first pin the main case: hold back the server's answer, submit a name and token, tap the negative button on progressDialog, and check that the dialog is gone, the toast reads تم إلغاء التحقق, and neither a result dialog nor a second request follows once the answer is released. A companion case should check that the IOException caused by the cancellation does not bring up the connection error dialog, since that is the easiest part to get wrong.

Beyond that, one test should destroy the activity while the answer is pending and check that no toast and no dialog appear. Another should cancel a first check, start a second and let it finish, to show that the late end of the first does not close the second one's dialog. The existing cases for a valid token, a rejected token and a failed connection should hold as they are, because an unclaimed check takes the same steps as before.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,9 +41,39 @@
     private val client = OkHttpClient()
     /**
      * Null until the first verification starts. It is closed by dismissProgressDialog when any
-     * HTTP response arrives, or by showConnectionErrorDialog when the call fails.
+     * HTTP response arrives, by showConnectionErrorDialog when the call fails, by its own cancel
+     * button, or by onDestroy.
      */
     internal var progressDialog: AlertDialog? = null
+
+    /**
+     * The verification started last, kept so that onDestroy can call it off. It stays set after
+     * the check has finished; cancelling it then has no effect.
+     */
+    private var activeVerification: Verification? = null
+
+    /**
+     * One run of the token check. The HTTP callbacks run on a background thread and the cancel
+     * button on the UI thread, so each side calls claim before acting: only the first one gets
+     * true, and the other leaves everything alone.
+     */
+    private class Verification(val call: Call) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun claim(): Boolean = settled.compareAndSet(false, true)
+
+        /**
+         * Stops the request unless its outcome is already being handled. Returns whether it did.
+         */
+        fun cancel(): Boolean {
+            if (!claim()) return false
+            call.cancel()
+            return true
+        }
+    }
 
     /**
      * Assigned only inside saveBotToApi, not in onCreate.
@@ -66,14 +97,6 @@
             return
         }
 
-        val progressDialogBuilder = AlertDialog.Builder(this)
-        progressDialogBuilder.setTitle("جاري التحقق...")
-        progressDialogBuilder.setMessage("يتم التحقق من توكن البوت، الرجاء الانتظار...")
-        progressDialogBuilder.setCancelable(false)
-        // Because the dialog cannot be cancelled, the user cannot dismiss it while the request is
-        // in flight; only the callbacks close it.
-        progressDialog = progressDialogBuilder.show()
-
         // The "telegram.api" system property can override the base URL. The token becomes part of
         // the path, so token 123:abc gives .../bot123:abc/getMe.
         val url = "${System.getProperty("telegram.api", "https://api.telegram.org")}/bot$botToken/getMe"
@@ -83,10 +106,24 @@
             .get()
             .build()
 
+        val verification = Verification(client.newCall(request))
+        activeVerification = verification
+
+        val progressDialogBuilder = AlertDialog.Builder(this)
+        progressDialogBuilder.setTitle("جاري التحقق...")
+        progressDialogBuilder.setMessage("يتم التحقق من توكن البوت، الرجاء الانتظار...")
+        // Back and taps outside do not close the dialog, so the user can only call the check off
+        // on purpose, with the cancel button.
+        progressDialogBuilder.setCancelable(false)
+        progressDialogBuilder.setNegativeButton("إلغاء") { _, _ -> cancelVerification(verification) }
+        progressDialog = progressDialogBuilder.show()
+
         // Wrapping the call with FirebasePerfOkHttpClient lets Firebase Performance trace it. The
         // callbacks run on an OkHttp background thread, not the UI thread.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+        FirebasePerfOkHttpClient.enqueue(verification.call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends up here, but the user already knows about that.
+                if (!verification.claim()) return
                 runOnUiThread { showConnectionErrorDialog(e) }
             }
 
@@ -94,6 +131,9 @@
                 // A response body can be read only once, so it is read here, before any branch
                 // uses it.
                 val responseData = response.body?.string()
+                // Claimed only after the body has been read, so that the check can be cancelled
+                // while data is still arriving. Once cancelled, the answer is dropped.
+                if (!verification.claim()) return
                 runOnUiThread { dismissProgressDialog() }
 
                 // A non-2xx status or a missing body is reported with the same dialog as a bad
@@ -201,6 +241,21 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Runs when the cancel button of the progress dialog is tapped; the tap itself closes the
+     * dialog. If the outcome arrived first, no toast is shown, because that outcome is about to
+     * be reported.
+     */
+    private fun cancelVerification(verification: Verification) {
+        if (verification.cancel()) {
+            showCancelledToast()
+        }
+    }
+
+    private fun showCancelledToast() {
+        Toast.makeText(this, "تم إلغاء التحقق", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showInvalidTokenDialog() {
         showResultDialog("توكن غير صحيح", "التوكن الذي أدخلته غير صالح.", false)
     }
@@ -263,4 +318,15 @@
             createBot()
         }
     }
+
+    /**
+     * A check that is still running has no screen left to report to, so it is called off without
+     * a toast and its progress dialog is closed. A check whose outcome has already arrived is not
+     * affected.
+     */
+    override fun onDestroy() {
+        activeVerification?.cancel()
+        dismissProgressDialog()
+        super.onDestroy()
+    }
 }
